The learning history lives only in history.db on the device. A learner who clears the app's storage or changes phone loses everything, because the app has no way to save the history elsewhere or bring it back. We want the history database to be able to write all its tables to a file the caller picks, and to replace its contents from such a file later. A failed save must leave an earlier backup at that path intact. A missing, damaged or unsuitable file must be refused with an error and leave the current history untouched.

The class opens history.db through SQLiteOpenHelper and hands out connections with read() and write(). Apart from closing it with closeDB, that is all a caller can do with the database as a whole. Rows go in and out one query at a time, and nothing treats the history as something that can be carried away and brought back. Since the file sits in the app's private storage, losing that storage means losing the history. The need belongs here rather than in a table handler, because only the helper stands for every table at once.

The obvious approach is to copy the file itself. I don't like it for restoring. SearchViewModel constructs its own HistoryDatabase, so more than one helper can have history.db open at once, and swapping the file underneath an open connection leaves that connection working on the old file. Moving rows through SQLite avoids this. I attach the backup file to the connection that write() returns, copy table by table inside a transaction, and detach. Every other helper then sees an ordinary committed write, and the cached handles stay valid.

The other choice is how to know which tables to copy. Asking each handler to export itself would mean new functions in other files and a list to keep in step. Reading the names from sqlite_master covers whatever tables exist, including ones added later. I leave out SQLite's internal tables and android_metadata, which the platform maintains. The names go into the statements unquoted, which should suit plain names; HandleHSKAnswer already passes its table name straight to insert, and the other handlers probably do much the same.

The most dangerous part is restoring from a bad file. The constructor passes no error handler, so the platform default applies, and that one deletes the database when it meets corruption. Attaching a garbage file directly to the live connection could therefore destroy the very history we are trying to protect. So restoreFrom first opens the source separately, read-only, with a handler that does nothing, and requires the expected version and a clean integrity check. Only then is it attached.

For that check to mean anything, a backup has to carry a version. An attached database starts with user_version 0, so backupTo sets it to the schema version the helper uses. That number is now needed in three places, so the literal 1 in the constructor becomes a constant with the same value. The database name and version that the helper opens are unchanged, and existing installs see no upgrade.

Take a history whose answer table holds three rows, saved to a path where last week's backup already sits. Today there is no call to make, so that older file is simply all the learner has. With the new code a temporary file appears in the same folder, the version is set to 1, each table is created in it with its rows, three of them in the answer table, and after the detach the temporary file is renamed over the old backup. If the disk fills up halfway, the exception leaves before the rename, the cleanup removes the temporary file, and last week's backup is still there.

Now take restoring from a zero-byte file. SQLite treats it as an empty database, so it opens without complaint, but its version is 0 and not 1, and restoreFrom throws an IllegalArgumentException before touching anything. A path that does not exist fails on the read-only open, which does not create files, so a mistyped name does not leave an empty database behind. A healthy database with version 1 but different tables passes the first check and then fails on the INSERT for a missing table. The transaction rolls back, and the deletes made before it are undone.

Concurrency needs some care. ATTACH cannot run inside a transaction, and the alias backup can exist only once per connection, so two overlapping calls on one helper must take turns. I use a private lock object instead of the helper's own monitor. SQLiteOpenHelper synchronizes on itself when it opens a handle, and a thread already in a transaction that asks for its first handle would wait on us while we waited for its connection. Both operations block, so the comment tells callers to keep them off the main thread; the handlers already wrap their work in observables, which probably suits this too.

Backup tables made with CREATE TABLE AS SELECT keep column names, order and values, but not keys or constraints. That is fine, because restoring inserts into the real tables, which keep their own definitions. It does mean a backup is not a drop-in replacement for history.db, and nothing should try to use it as one. Restoring replaces rather than merges, so rows added after the backup disappear, and the comment says so.

Tests should pin down a round trip: insert rows, back up, change and delete some, restore, and compare every table. Beyond that, restoring from an empty file, a file of random bytes and a missing path should each throw and leave all rows in place, and so should a version 1 database lacking a table. A backup over an existing file should replace it and leave no temporary file in the folder, and a backup into a folder that doesn't exist should fail with an exception. I would run these on an older and a recent API level, since journal handling differs between them.

@@ -3,11 +3,13 @@
  * handlers, whose tables are all created together in onCreate. Callers get connections through
  * read and write. Each of these caches one handle and reopens it only once it has been closed.
  * closeDB cancels the shared IO coroutine scope before it closes the cached handles and then the
- * helper itself.
+ * helper itself. backupTo and restoreFrom move the rows of every table to and from a separate
+ * SQLite file, which is attached to the write connection while the rows are copied.
  */
 package mobi.belmevex.easyenglish.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -17,13 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 
+import java.io.File
+import java.io.IOException
+
 import mobi.belmevex.easyenglish.database.hsk.util.HandleHSKAnswer
 import mobi.belmevex.easyenglish.database.hsk.util.HandleHSKExam
 import mobi.belmevex.easyenglish.database.note_vocabulary.HandleNoteVocabulary
 import mobi.belmevex.easyenglish.util.app.PreferenceHelper
 
 class HistoryDatabase(val context: Context) :
-    SQLiteOpenHelper(context, "history.db", null, 1) {
+    SQLiteOpenHelper(context, "history.db", null, DATABASE_VERSION) {
+
+    // Only one backup file can be attached at a time.
+    private val backupLock = Any()
 
     private var readable: SQLiteDatabase? = null
     private var writeable: SQLiteDatabase? = null
@@ -56,6 +64,70 @@
         }
 
         return writeable!!
+    }
+
+    /**
+     * Copies every history table to [target], replacing that file only once the copy is complete.
+     * Blocks while copying, so call it off the main thread.
+     */
+    fun backupTo(target: File) {
+        val draft = File.createTempFile("history", ".tmp", target.absoluteFile.parentFile)
+        try {
+            withBackup(draft) { db, tables ->
+                db.execSQL("PRAGMA backup.user_version = $DATABASE_VERSION")
+                tables.forEach { db.execSQL("CREATE TABLE backup.$it AS SELECT * FROM main.$it") }
+            }
+            if (!draft.renameTo(target)) throw IOException("Cannot write backup to $target")
+        } finally {
+            SQLiteDatabase.deleteDatabase(draft)
+        }
+    }
+
+    /**
+     * Replaces all current history with the rows saved in [source]; nothing changes if it fails.
+     * Blocks while copying, so call it off the main thread.
+     */
+    fun restoreFrom(source: File) {
+        // Checked on its own connection: the default error handler of the live one deletes
+        // history.db when it meets a corrupt file.
+        SQLiteDatabase.openDatabase(
+            source.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+        ).use {
+            require(it.version == DATABASE_VERSION && it.isDatabaseIntegrityOk) {
+                "$source is not a usable history backup"
+            }
+        }
+        withBackup(source) { db, tables ->
+            tables.forEach {
+                db.execSQL("DELETE FROM main.$it")
+                db.execSQL("INSERT INTO main.$it SELECT * FROM backup.$it")
+            }
+        }
+    }
+
+    private fun withBackup(file: File, copy: (SQLiteDatabase, List<String>) -> Unit) =
+        synchronized(backupLock) {
+            val db = write()
+            db.execSQL("ATTACH DATABASE ? AS backup", arrayOf(file.path))
+            try {
+                db.beginTransaction()
+                try {
+                    copy(db, historyTables(db))
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                db.execSQL("DETACH DATABASE backup")
+            }
+        }
+
+    private fun historyTables(db: SQLiteDatabase): List<String> {
+        val query = "SELECT name FROM main.sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+        return db.rawQuery(query, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
     }
 
     override fun onOpen(db: SQLiteDatabase?) {
@@ -91,4 +163,8 @@
         }
         close()
     }
+
+    companion object {
+        private const val DATABASE_VERSION = 1
+    }
 }
